When a loot node is refused, the message can blame the wrong thing. An anchor in another dimension than its blocks is reported as simply not being one of them. A vehicle with the wrong grouping rule is told to change its number of components. Refusals over turns, generation version, positions, or the class, rule and mode pairings also never say which node was at fault, which hurts when many nodes are built together. Each of these should state the real cause and identify the node by its stable key. Which nodes are accepted must not change.

The compact constructor runs a chain of checks and throws at the first one that fails, so the order of the checks decides which cause gets reported. In two places that order puts a consequence ahead of its cause. The result is still an IllegalArgumentException, but its text sends the reader to the wrong field.

The first place is the anchor. The present code asks whether componentPositions contains the anchor, and only then whether all positions share the anchor's dimension. Containment rests on equality that includes the dimension, so an anchor in a foreign dimension can never be contained. The dimension check therefore fails only when the anchor is itself a component and some other component sits elsewhere. The plainest dimension mistake, an anchor in one dimension and every block in another, never gets its own message.

Take an anchor at 1, 64, 1 in minecraft:overworld and a single component at 1, 64, 1 in minecraft:the_nether. Today that gives "loot node anchor must be a component position", although the coordinates match exactly and somebody comparing them finds nothing wrong. With the dimension check first, the same input gives "loot node positions must share one dimension", followed by the node's key. An anchor in the right dimension at the wrong coordinates passes the dimension check and still gets the anchor message, which is then accurate.

The second place is the vehicle pairing. The component counts for SINGLE_BLOCK and FIXED_COMPONENTS are checked before the code asks whether the rule suits the class at all. A VEHICLE node with SINGLE_BLOCK and four positions is told "single-block loot node requires one component". Cutting it down to one block only leads to the next refusal, "vehicle class and grouping rule must be used together", which was the fault from the start. A VEHICLE node with FIXED_COMPONENTS and one block is misled the other way and told to add components. I move the pairing check ahead of both counts, because a count means something only once the rule is the right one. The vending check stays last: it compares mode and class and has no bearing on the counts, so moving it would gain nothing.

The other half of the problem is identity. None of these messages says which node failed. Nodes are handled in bulk in this program: the saved data collects stable keys into a set to find repeats, and a scale test builds nodes with five-digit numbered ids. A bare "generation version must be positive" out of such a batch leaves one guessing. The stable key is the natural name to give, since the loot services already look nodes up by it.

Calling stableKey() from the checks would not give the key. In a compact constructor the record's fields are not assigned until the body ends, and an instance method called there compiles but still sees both ids as null. So I put the key format into a small static function that takes the two ids, let stableKey() return its result, and let the exception builder use it too. Writing the poiUuid, slash, localNodeId concatenation a second time would be shorter, but then the key in a message could drift from the key used for lookup. The value of stableKey() stays the same character for character, and it has to, because saved data and nodeUuid() rest on it.

I keep each existing sentence as the start of its message and append the key in parentheses. For a node with local id fridge_1 and generation version 0, the text goes from "generation version must be positive" to the same words followed by " (loot node ", the POI UUID, "/fridge_1)". Code that matches on the beginning of a message keeps working. Code that compares a whole message would not, and whether a test does so still has to be checked.

I considered collecting every violation and reporting them together. That would avoid the ordering question, but a foreign anchor would then yield both the dimension and the membership complaint, and the second is only an echo of the first. Putting causes ahead of consequences is smaller and reads better.

The set of accepted nodes is unchanged, since the same conditions are all still required and only their sequence differs. When a node breaks several rules, a different one may now be named first, which is the point. One odd input changes its exception type: a list holding a single null element used to fail containment with IllegalArgumentException, and now fails with NullPointerException when its dimension is read. Two or more null elements already end that way in the sort, so I accept this rather than add a special case.

Tests should pin the foreign anchor with matching coordinates, an anchor that is merely absent in the right dimension, and a vehicle under SINGLE_BLOCK with four blocks and under FIXED_COMPONENTS with one. Each should assert the leading sentence and that the message contains the expected key. A valid node should also show that stableKey() is still the UUID, a slash and the local id.

@@ -3,6 +3,8 @@
  * mirroring, interaction box, grouping rule, generation version and mode, plus the block positions
  * it covers. The compact constructor rejects inconsistent combinations and stores the component
  * positions sorted, so two nodes built from the same positions in different order compare equal.
+ * A refusal over turns, version, positions or the class, rule and mode pairings states its cause
+ * and names the node by its stable key.
  * stableKey and nodeUuid derive a deterministic identity from the POI UUID and local id, and
  * withDimension re-runs every check after moving all positions.
  */
@@ -48,48 +50,51 @@
         Objects.requireNonNull(groupingRule, "groupingRule");
         Objects.requireNonNull(mode, "mode");
         if (quarterTurnsClockwise < 0 || quarterTurnsClockwise > 3) {
-            throw new IllegalArgumentException("quarter turns must be 0..3");
+            throw refusal(poiUuid, localNodeId, "quarter turns must be 0..3");
         }
         if (generationVersion < 1) {
-            throw new IllegalArgumentException("generation version must be positive");
+            throw refusal(poiUuid, localNodeId, "generation version must be positive");
         }
         // Null becomes an empty list, which the next check rejects; sorting also yields an
         // unmodifiable list.
         componentPositions = componentPositions == null ? List.of()
                 : componentPositions.stream().sorted(POSITION_ORDER).toList();
         if (componentPositions.isEmpty()) {
-            throw new IllegalArgumentException("loot node requires component positions");
+            throw refusal(poiUuid, localNodeId, "loot node requires component positions");
         }
         // Duplicate detection relies on WorldPoint record equality over the dimension and all
         // three coordinates.
         if (new HashSet<>(componentPositions).size() != componentPositions.size()) {
-            throw new IllegalArgumentException("loot node component positions must be unique");
+            throw refusal(poiUuid, localNodeId, "loot node component positions must be unique");
+        }
+        // Checked before membership: an anchor in another dimension never equals a component and
+        // would otherwise be reported as merely missing from the positions.
+        if (componentPositions.stream().anyMatch(position -> !anchor.dimension().equals(position.dimension()))) {
+            throw refusal(poiUuid, localNodeId, "loot node positions must share one dimension");
         }
         if (!componentPositions.contains(anchor)) {
-            throw new IllegalArgumentException("loot node anchor must be a component position");
+            throw refusal(poiUuid, localNodeId, "loot node anchor must be a component position");
         }
-        if (componentPositions.stream().anyMatch(position -> !anchor.dimension().equals(position.dimension()))) {
-            throw new IllegalArgumentException("loot node positions must share one dimension");
+        // The pairing must hold both ways: a VEHICLE class needs VEHICLE_COMPONENTS, and that rule
+        // is allowed for no other class. It comes before the component counts, which only mean
+        // something once the rule suits the class.
+        if ((groupingRule == LootGroupingRule.VEHICLE_COMPONENTS) != (lootClass == LootClass.VEHICLE)) {
+            throw refusal(poiUuid, localNodeId, "vehicle class and grouping rule must be used together");
         }
         if (groupingRule == LootGroupingRule.SINGLE_BLOCK && componentPositions.size() != 1) {
-            throw new IllegalArgumentException("single-block loot node requires one component");
+            throw refusal(poiUuid, localNodeId, "single-block loot node requires one component");
         }
         if (groupingRule == LootGroupingRule.FIXED_COMPONENTS && componentPositions.size() < 2) {
-            throw new IllegalArgumentException("fixed-component loot node requires multiple components");
-        }
-        // The pairing must hold both ways: a VEHICLE class needs VEHICLE_COMPONENTS, and that rule
-        // is allowed for no other class.
-        if ((groupingRule == LootGroupingRule.VEHICLE_COMPONENTS) != (lootClass == LootClass.VEHICLE)) {
-            throw new IllegalArgumentException("vehicle class and grouping rule must be used together");
+            throw refusal(poiUuid, localNodeId, "fixed-component loot node requires multiple components");
         }
         if ((mode == LootNodeMode.VENDING_SHOP)
                 != (lootClass == LootClass.DRINK_VENDING_MACHINE_SHOP)) {
-            throw new IllegalArgumentException("vending class and mode must be used together");
+            throw refusal(poiUuid, localNodeId, "vending class and mode must be used together");
         }
     }
 
     public String stableKey() {
-        return poiUuid + "/" + localNodeId;
+        return keyOf(poiUuid, localNodeId);
     }
 
     /**
@@ -112,6 +117,18 @@
                 interactionBox, groupingRule, generationVersion, mode);
     }
 
+    /**
+     * Static so that the compact constructor can name a node whose fields are not assigned yet.
+     */
+    private static String keyOf(UUID poiUuid, String localNodeId) {
+        return poiUuid + "/" + localNodeId;
+    }
+
+    /** The reason leads the message; the stable key of the refused node follows it. */
+    private static IllegalArgumentException refusal(UUID poiUuid, String localNodeId, String reason) {
+        return new IllegalArgumentException(reason + " (loot node " + keyOf(poiUuid, localNodeId) + ")");
+    }
+
     private static WorldPoint point(WorldPoint source, String dimension) {
         return new WorldPoint(dimension, source.x(), source.y(), source.z());
     }
